A Configuration's password property always gets an editable masked text field in the property sheet, even when the property is not settable, for example when its item provider marks it read-only. Every other property stays read-only in that case. A non-settable password should show only its masked label and offer no editor. Editable passwords should keep working exactly as they do now.

Today `createPropertyEditor` checks two things: whether the descriptor's object is a Configuration, and whether its feature is the password feature. If both hold, it returns a `TextCellEditor` with `SWT.PASSWORD` straight away. It never asks `itemPropertyDescriptor` whether the property can be set. For all other properties it defers to `super.createPropertyEditor`, and the inherited implementation probably returns null when `canSetProperty(object)` is false. A null editor is how the property sheet shows a row as read-only. So the password row is the one row that skips that rule, and a user could type into it and apply a value the model says must not change.

My fix keeps the masked editor and puts the settable check in front of it. When `itemPropertyDescriptor.canSetProperty(object)` is false, the method returns null, matching what the default path probably does. I thought about letting the password case fall through to `super.createPropertyEditor` when it is read-only. That would make it depend on whatever the base class does for a string feature. An explicit null states the intent directly and cannot end up giving an unmasked editor for a password.

The password test, with its `instanceof Configuration` and the comparison against `CfcPackage.eINSTANCE.getConfiguration_Password()`, appears twice: once in `createPropertyEditor` and once in the anonymous `LabelProvider.getText`. The editor now has extra branching, so I am moving that test into one protected `isPasswordProperty()` method that both places call. The label and the editor then cannot drift apart about which rows are passwords, and a subclass can widen the test if needed. Inside the anonymous class, the call resolves to the enclosing descriptor, so it still tests the descriptor's own object and not the `_object` argument. The existing comment about that stays true. The masking itself stays exactly as it is.

For edge cases, an editable password keeps the same `SWT.PASSWORD` editor as before. A non-Configuration object, or a Configuration feature other than the password, still reaches `super.createPropertyEditor` without change. The new check only runs after the password test has matched, so no other row is affected. The constructor that `CustomizedPropertySource` calls does not change, so that code compiles and behaves as before.

Take a read-only password whose label text is "abc". Today the row shows "***", and clicking it opens a masked text field that accepts input. After the change, the row still shows "***" but `createPropertyEditor` returns null, so it cannot be edited. For a settable password "abc", both before and after, the row shows "***" and opens the masked editor. A test should cover three things: a settable password gets a `TextCellEditor` with the password style; a non-settable password gets null; and `getLabelProvider().getText` still returns one asterisk per character, and null for null label text.

@@ -26,15 +26,26 @@
 
     @Override
     public CellEditor createPropertyEditor(Composite composite) {
-        // Password values get a masked text editor.
-        if (object instanceof Configuration && this.itemPropertyDescriptor.getFeature(object) == CfcPackage.eINSTANCE.getConfiguration_Password()) {
-            // Both tests must hold: the object is a Configuration and this descriptor's feature is
-            // the password feature.
+        // Password values get a masked text editor, unless the property cannot be set.
+        if (isPasswordProperty()) {
+            if (!itemPropertyDescriptor.canSetProperty(object)) {
+                // A read-only password gets no editor, so only its masked label is shown.
+                return null;
+            }
             return new TextCellEditor(composite, SWT.PASSWORD);
         } else {
             // Create the default cell editor.
             return super.createPropertyEditor(composite);
         }
+    }
+
+    /**
+     * Tells whether this descriptor shows a Configuration password: both tests must hold, the
+     * object is a Configuration and this descriptor's feature is the password feature.
+     */
+    protected boolean isPasswordProperty() {
+        return object instanceof Configuration
+                && itemPropertyDescriptor.getFeature(object) == CfcPackage.eINSTANCE.getConfiguration_Password();
     }
 
     public ILabelProvider getLabelProvider() {
@@ -46,8 +57,7 @@
 
                 // The password test uses the descriptor's own object; the _object argument only
                 // supplies the value whose text is masked.
-                if (CustomizedPropertyDescriptor.this.object instanceof Configuration && CustomizedPropertyDescriptor.this.itemPropertyDescriptor.getFeature(object) == CfcPackage.eINSTANCE
-                        .getConfiguration_Password()) {
+                if (isPasswordProperty()) {
                     String value = itemLabelProvider.getText(_object);
                     String retour = "";
                     if (value != null) {
